A tag is often placed on a photo before its product is known: it is created from a position alone, and the product details are filled in afterwards field by field. Nothing ties those fields together, so it is easy to set some and forget others. A forgotten productId leaves the tag equal to every other unfinished tag, and a forgotten minPrice shows as zero. Tags need one way to attach a product's details in a single step, without touching position or selection. They also need a way to tell whether a product has been attached yet.

TagData has two halves. The position is percentX and percentY. The product is productId, productImage, productName, productSku and the three prices: defaultPrice, minPrice and maxPrice. The nine-argument constructor fills both halves at once. The two-argument constructor fills only the position, and its own comment warns that productId stays 0, so any two such tags are equal and a HashSet keeps only one of them. After that constructor, the only way to finish a tag is to assign the public fields one at a time.

That is what the program does today. A position-only tag is created when the user taps a photo, and then productImage, productName, defaultPrice and maxPrice are copied from the chosen product. In that sequence productId, productSku and minPrice are never set. So the tag stays equal to every other unfinished tag. Its SKU is null when it is later put into an intent as the product code. Any view that shows minPrice / 100f prints 0.00. The cause is in this class: it offers no single operation meaning "this tag now refers to this product", so nothing stops a caller from doing half the job.

I want a setProduct method that takes the same seven product values the full constructor takes, in the same order, and assigns all of them. It leaves percentX, percentY and isSelect alone. Because every product field is a parameter, a caller cannot leave one out without the compiler noticing. I also want a hasProduct method that returns productId != 0. The existing comment already treats 0 as the "not yet attached" value, and the default constructor leaves it there. Real product ids are probably never 0, but that is an assumption about the backend and still has to be checked.

The full constructor should then just call this(percentX, percentY) and setProduct(...). Then there is one place that writes the product fields, and the two ways of building a complete tag cannot drift apart. The result is the same as the nine assignments it replaces: the same values end up in the same fields, and isSelect still starts false. One concern is that setProduct is public and not final, so it is an overridable call inside a constructor. Nothing appears to subclass TagData, so I accept that. I still keep the method a plain field assignment with no other logic, so an override would have little to trip over.

I considered a setter that takes another TagData or a product bean and copies from it. A bean type lives outside this model package, and I don't want the model to depend on it. Copying from another TagData is really a copy method and would also raise the question of whether position travels too. Explicit parameters mirror the existing constructor and keep the position untouched without argument.

The Parcel format does not change. writeToParcel, readFromParcel and the protected constructor still move the same nine fields in the same order, so PhotoData's createTypedArrayList keeps working. equals and hashCode still use only productId. setProduct therefore changes a tag's identity, and the javadoc must say to call it before the tag goes into a set or map. hasProduct reads the field directly, so a tag rebuilt from a Parcel written by an unfinished tag also reports false. No caller changes here. Code that sets fields by hand keeps doing so until someone moves it over.

An example. Under the present lines, new TagData(0.3f, 0.5f) followed by the usual field copies gives productId 0, productSku null and minPrice 0. Two such tags placed on one photo collapse to a single HashSet entry. Under the new lines, setProduct(42, image, name, "SKU1", 1999, 1500, 2500) on the same tag gives productId 42, productSku "SKU1" and minPrice 1500, which shows as 15.00. percentX and percentY are still 0.3f and 0.5f, and hasProduct() turns from false to true. A second tag given productId 43 is no longer equal to the first.

Tests should pin down several things. setProduct sets all seven product fields and leaves percentX, percentY and isSelect as they were, including isSelect = true. The nine-argument constructor still produces the same field values as before. hasProduct is false for the default and position-only constructors and true after setProduct with a non-zero id. A Parcel round trip of a tag completed through setProduct gives back an equal tag with the same SKU and prices. Both the class-level comment and the two-argument constructor's comment should mention the new path so the HashSet warning points to the fix.

@@ -3,6 +3,8 @@
  * such as image, name, SKU and three prices. The fields cross a Parcel in a fixed order, read back
  * by the protected constructor or by readFromParcel. Equality and hashing use only productId.
  * isSelect is not parcelled and returns to false after a round trip.
+ * A tag created at a position alone can be given its product later with setProduct; hasProduct
+ * tells whether that has happened.
  */
 package com.melmefen.xkchrome.sdk.model;
 
@@ -41,7 +43,8 @@
 
     /**
      * Sets position only, so productId stays 0. Any two tags built this way are equal, and a
-     * HashSet keeps just one of them.
+     * HashSet keeps just one of them. Call setProduct to attach the product before storing such
+     * tags in a set.
      */
     public TagData(float percentX, float percentY) {
         this.percentX = percentX;
@@ -49,15 +52,32 @@
     }
 
     public TagData(int productId, float percentX, float percentY, String productImage, String productName, String productSku, int defaultPrice, int minPrice, int maxPrice) {
+        this(percentX, percentY);
+        setProduct(productId, productImage, productName, productSku, defaultPrice, minPrice, maxPrice);
+    }
+
+    /**
+     * Attaches a product to this tag, replacing all seven product fields at once. The position
+     * (percentX, percentY) and isSelect are left as they are, so a tag placed on a photo first can
+     * be completed here once the product is chosen. Because equality rests on productId, a tag
+     * changes its identity in sets and maps through this call; update it before adding it to one.
+     */
+    public void setProduct(int productId, String productImage, String productName, String productSku, int defaultPrice, int minPrice, int maxPrice) {
         this.productId = productId;
-        this.percentX = percentX;
-        this.percentY = percentY;
         this.productImage = productImage;
         this.productName = productName;
         this.productSku = productSku;
         this.defaultPrice = defaultPrice;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Whether a product has been attached. A tag made from a position alone, or rebuilt from a
+     * Parcel written by such a tag, reports false because its productId is still 0.
+     */
+    public boolean hasProduct() {
+        return productId != 0;
     }
 
     @Override
